The adapter for the registration community screen shows one row per topic, but tapping any of them reports only the community. Every topic row therefore produces the same call, and the host cannot tell which topic the user picked, for instance to preselect it during registration.

Let a host opt in, through an optional last constructor argument, to hearing which topic was tapped, together with its community. It should hear this before the existing community callback, which must still fire. Hosts that do not opt in keep the behaviour they have now. Row view tags are internal to the adapter and may change.

The click path loses information at binding time. onBindViewHolder looks up the right Topic for the row and hands it to the binding, but then stores mCommunity as the view's tag. The shared mOnClickListener casts that tag to Community and passes it to onListRegistrationCommunityFragmentInteraction. Since mCommunity is a single constructor value, every topic row carries the same tag, and nothing in the click handler can distinguish one row from another.

Take a community with three topics: A, B and C. The existing comment says adapter position 3 maps to mValues[2], so C sits at position 3 and A sits at position 1. Under the present lines, a tap on C calls the fragment's listener with the community, and a tap on A makes exactly the same call with the same argument. The user has pointed at a specific topic, and the host only learns which screen they were on.

The existing callback has to stay as it is. The fragment builds this adapter with it.topics, community and listener, and the interface behind that listener is declared in RegistrationCommunityFragment, so adding a method or parameter there would force changes on whoever implements it. I prefer a second, separate listener that the adapter owns. It becomes a fourth constructor parameter, mTopicListener, with a default of null, so the present three-argument call still compiles and means the same thing.

For the shape of that listener I choose a small nested interface, OnTopicClickListener, instead of a function type. The adapter already takes its other callback as a nullable interface with an "on" method, and following that pattern keeps the two parameters alike. Its single method receives the community and the topic. The community is included so that one object can serve adapters for several communities without having to pair this call with the one that follows.

The tag should now hold the Topic. The community never needed to travel through the tag, because mOnClickListener is created inside the adapter and can read mCommunity directly. The topic is the only thing that varies per row, so it is the thing worth storing. I considered working out the topic from the holder's position at click time, but that position can be invalid while the list is being updated, and it would require either a listener per holder or a way back from the view to its holder. With the tag, one shared listener instance remains enough.

Recycling is safe with this approach. A topic row's tag is written each time the row is bound, after executePendingBindings, so a view that displayed A and is later reused for C carries C by the time it can be tapped again. I leave the assignment where it is, after the pending bindings have run, so the order of work on the view does not change. The header has view type 0 and skips that block, so it gets neither a tag nor a click listener, as today.

The lookup mValues[position - countPadding] is now needed twice: once for the binding variable and once for the tag. Writing the subtraction in both places would invite them to drift apart, and the result would be a row that displays one topic and reports another. I put it in a private topicAt function and move the comment about the header offset there, since that is where the arithmetic will live.

The order of the two calls matters to a host that uses both. The community callback is probably where the host moves on to the next step, so a topic that arrives afterwards could come too late. The topic listener therefore goes first. In the example, a tap on C calls onTopicClick with the community and C, and then onListRegistrationCommunityFragmentInteraction with the community. A tap on A gives the same pair of calls with A in place of C. Without a topic listener, the first call is skipped and only the community call remains, exactly as now. Both listeners are nullable, and each is called independently of the other.

One thing does change for everyone: the value of the row's tag is a Topic instead of a Community. That would matter only to code that reads the tag from a row view and expects a Community. Such code probably does not exist, because the tag serves the adapter's own click listener, but a quick search of the project should confirm it. The comments that describe the tag also have to be corrected, both at the top of the file and above the shared listener.

A test should bind topic rows at two different positions, click each one, and check that the topic listener receives the matching topic and the right community before the community callback fires. A second test should use only three constructor arguments and check that the community callback is still called once per tap. A third is worthwhile for recycling: bind the same holder to one position and then to another, click it, and expect the second topic.

@@ -1,9 +1,9 @@
 /*
  * Adapts a header row plus one row per topic through data binding. Position 0 is view type 0,
  * which inflates the header layout bound to the community. Every other position is type 1, which
- * inflates the topic layout bound to the topic one place earlier in the list. Topic rows carry the
- * community as their view tag and share one click listener that forwards that tag to the
- * fragment's listener.
+ * inflates the topic layout bound to the topic one place earlier in the list. Topic rows carry
+ * their topic as the view tag and share one click listener. A click first reports the tapped topic
+ * to the topic listener, if one was given, and then the community to the fragment's listener.
  */
 package me.mivalix.palao_android.ui.main.registrationCommunity
 
@@ -21,11 +21,16 @@
 /**
  * [RecyclerView.Adapter] that can display a [Topic] and makes a call to the
  * specified [RegistrationCommunityFragment.OnListFragmentInteractionListener].
+ *
+ * That call names only the community. A host that also needs to know which topic was tapped can
+ * pass an [OnTopicClickListener] as the last argument; without one, only the community is
+ * reported.
  */
 class RegistrationCommunityRecyclerViewAdapter(
     private val mValues: List<Topic>,
     private val mCommunity: Community,
-    private val mListener: RegistrationCommunityFragment.OnListFragmentInteractionListener?
+    private val mListener: RegistrationCommunityFragment.OnListFragmentInteractionListener?,
+    private val mTopicListener: OnTopicClickListener? = null
 ) : RecyclerView.Adapter<RegistrationCommunityRecyclerViewAdapter.ViewHolder>() {
 
     // Number of leading rows (the header) before the topics
@@ -33,11 +38,14 @@
     private val mOnClickListener: View.OnClickListener
 
     init {
-        // One listener instance is shared by all topic rows; it reads the Community that
-        // onBindViewHolder stored in the clicked row's tag.
+        // One listener instance is shared by all topic rows; it reads the Topic that
+        // onBindViewHolder stored in the clicked row's tag. The community is the same for
+        // every row, so it comes from the adapter itself.
         mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Community
-            mListener?.onListRegistrationCommunityFragmentInteraction(item)
+            val topic = v.tag as Topic
+            // The topic goes first, so the host already knows it when the community arrives.
+            mTopicListener?.onTopicClick(mCommunity, topic)
+            mListener?.onListRegistrationCommunityFragmentInteraction(mCommunity)
         }
     }
 
@@ -53,8 +61,7 @@
         when (holder.itemViewType) {
             0 -> holder.mBinding.setVariable(BR.community, mCommunity)
             1 -> {
-                // Subtracting the header row maps adapter position 3 to mValues[2].
-                val topic = mValues[position - countPadding]
+                val topic = topicAt(position)
                 holder.mBinding.setVariable(BR.topic, topic)
             }
         }
@@ -63,7 +70,7 @@
         holder.mBinding.executePendingBindings()
         if (holder.itemViewType == 1) {
             with(holder.mView) {
-                tag = mCommunity
+                tag = topicAt(position)
                 setOnClickListener(mOnClickListener)
             }
         }
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the topic displayed at an adapter position, which must not be the header's.
+     */
+    private fun topicAt(position: Int): Topic {
+        // Subtracting the header row maps adapter position 3 to mValues[2].
+        return mValues[position - countPadding]
+    }
+
+    /**
+     * Implemented by hosts that need to know which topic row was tapped.
+     */
+    interface OnTopicClickListener {
+        /**
+         * Called when a topic row is tapped, before the community is reported to the
+         * fragment's listener.
+         */
+        fun onTopicClick(community: Community, topic: Topic)
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mBinding: ViewDataBinding = DataBindingUtil.bind(mView)!!
     }
